UserDetailFetchService gives up on the user's profile after a single failed fetch, so one brief network problem costs the whole run. Code that starts the service should be able to ask, in the start intent, for a failed fetch to be repeated a few times, up to a small fixed limit and with growing pauses. The status stays RUNNING meanwhile. Starts that ask for nothing still make one attempt. Once no attempt is left, the service must record FAILURE and stop, also when the fetch throws, which today never reaches a final status.

The service makes exactly one attempt at the profile. callAPIService calls currentUserRepository.fetchCurrentUser() once, and a Result.Failure sets userDetailServiceStatus to FAILURE, clears isUserDetailServiceRunning and calls stopSelf(). For a fetch that probably goes over a mobile network, a short dropout is therefore as final as a real refusal. The only remedy is for the caller to notice FAILURE and start the service again.

The thrown case is worse, and it decides how I can build the retry. The fetch runs in an async inside coroutineScope, and the await is wrapped in a try/catch that leaves userModelResponse null. Catching at the await does not contain the error, though. A child that fails with an ordinary exception also cancels its coroutineScope, and the scope rethrows the exception once its block ends. The exception then leaves callAPIService and reaches GlobalScope.launch, where I see no handler, and on Android that normally ends the process.

There is a second variant, in which the repository throws a CancellationException, for example from a withTimeout. That does not fail the parent scope, so the code carries on with a null response. Null matches neither the Success branch nor the Failure branch, so nobody calls stopSelf(), the running flag stays true and the status stays RUNNING. The existing comment describes exactly this state.

A retry loop wrapped around the present async would not work. After the first ordinary exception the enclosing scope is already cancelled, so the first delay inside it would throw instead of waiting. A supervisorScope would get around that, but the async serves no purpose here, because it is awaited immediately and nothing runs beside it. I call fetchCurrentUser() directly inside a try/catch in fetchCurrentUserOnce, so an exception really stops there and becomes null, meaning a failed attempt.

I catch Exception broadly and do not rethrow CancellationException. Rethrowing would be the usual advice, but a timeout inside the repository would then end the launch silently with the status stuck at RUNNING, which is the state I want to remove. If the calling coroutine itself is cancelled while retries remain, the next delay throws, so the loop does not keep running against a cancelled caller.

The loop lives in fetchCurrentUserWithRetries. It makes the first attempt unconditionally, then repeats while retries are left and isFailedFetch holds, that is, while the response is null or a Result.Failure. The pause starts at 1000 milliseconds and doubles each time. The count is limited to the range 0 to 5 there, not in onStartCommand, so a direct call to callAPIService gets the same limit. Five retries wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting at most, besides the time of the fetches themselves.

The request travels in the start intent, because that is the one thing a caller hands to a service. A mutable companion field would also work and would match the existing flags, but it would outlive the start it was meant for and silently apply to the next one. NmLauncherActivity starts the service with a plain Intent and no extras, so it reads the default of 0 and still gets a single attempt. The intent parameter is nullable, and a null intent also gives 0. callAPIService takes retryCount with a default of 0, so source calls without an argument still compile.

Take a start that asks for 2 retries, with a repository that returns a Failure first and a Success second. Under the present lines the extra would be ignored, the first Failure would set FAILURE, and the service would stop after one fetch. Under the new lines the first Failure leads to a wait of 1000 milliseconds with one retry still in hand afterwards, the second fetch succeeds, and the Success branch takes over. The status goes from RUNNING to SUCCESS without passing through FAILURE.

Now take a plain start with a repository that throws an IOException. Today the catch swallows it at the await, both branches are skipped, and coroutineScope rethrows it out of callAPIService. With the new code fetchCurrentUserOnce returns null, retriesLeft is 0, and the null goes straight back. isFailedFetch is true for null, so the status becomes FAILURE, the running flag is cleared and the service stops. This is the one difference that callers who ask for nothing will notice, and it is wanted.

The final failure block has to change along with the fetch, because it only recognises Result.Failure. I let it use the same isFailedFetch as the loop, so that what counts as worth repeating and what counts as failed in the end cannot drift apart. The bare it.httpError expression disappears with the let around it, since its value was never used. It would be tempting to use that value to skip retries for errors that cannot heal, but nothing here tells me its type, and the caller has opted in to the repeats anyway.

Only the fetch is repeated. Errors while converting or saving the profile stay in the Success branch and still end in FAILURE at once, because fetching the same data again is unlikely to repair them. I also keep the coroutineScope wrapper. It no longer has a child to wait for, but removing it would reindent the whole success branch for no change in behaviour.

One limit remains with overlapping starts. Each onStartCommand launches its own fetch, and all of them write the same companion flags, so a run that is still waiting for a retry can overwrite the status of a run that finished earlier. That is already possible today with two slow fetches, but the pauses widen the window. Whether any caller starts the service twice in quick succession still has to be checked. Serialising the starts would be a separate decision, so I leave it out.

Tests should use a fake repository with scripted outcomes and virtual time. One Failure followed by a Success with retryCount 1 must give two fetches and SUCCESS. Failures throughout with retryCount 2 must give three fetches and FAILURE, and a request for 50 must stop after six fetches. With the default, a Failure must give one fetch only. A thrown exception must end in FAILURE with the running flag false and nothing escaping from callAPIService. It is also worth asserting that the status is still RUNNING during a pause, since that is what observers of the flags rely on.

@@ -2,8 +2,9 @@
  * Runs a one-off fetch of the current user's profile inside a lifecycle service and records its
  * progress in public companion flags. onStartCommand marks the service running and launches
  * callAPIService in GlobalScope. On success, the profile is converted, cached in Constants, saved,
- * and checked for a forced app update, and then the service stops itself. On a Failure result, the
- * service only marks FAILURE and stops.
+ * and checked for a forced app update, and then the service stops itself. A failed fetch is
+ * repeated as often as EXTRA_RETRY_COUNT in the start intent asks for, by default not at all. Once
+ * no attempt is left, the service only marks FAILURE and stops.
  */
 package com.vellera.aos.services
 
@@ -21,8 +22,8 @@
 import com.vellera.domain.model.UserModel
 import com.vellera.domain.repository.CurrentUserRepository
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,6 +37,16 @@
         // the next start.
         var isUserDetailServiceRunning: Boolean = false
         var userDetailServiceStatus: String = ServiceStatus.CREATED.statusType
+
+        // Optional Int extra of the start intent: how often a failed fetch is repeated. Without it
+        // there is a single attempt.
+        const val EXTRA_RETRY_COUNT = "extra_retry_count"
+
+        // Larger requests are cut down to this number.
+        const val MAX_RETRY_COUNT = 5
+
+        // Pause before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun onDestroy() {
@@ -48,11 +59,13 @@
         isUserDetailServiceRunning = true
         userDetailServiceStatus = ServiceStatus.RUNNING.statusType
         Log.i("UserDetailFetchService", "onStartCommand")
+        // A null intent asks for no retries.
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
         // GlobalScope is not tied to the service lifecycle, so the fetch is not cancelled when the
         // service is destroyed. onStartCommand returns before the fetch finishes.
         GlobalScope.launch {
             Log.i("UserDetailFetchService", "Global scope launch")
-            callAPIService()
+            callAPIService(retryCount)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -70,22 +83,41 @@
         }
     }
 
-    suspend fun callAPIService() {
-        var userModelResponse: Result<UserModel>? = null
+    // Makes one attempt. An exception counts as a failed attempt and gives null.
+    private suspend fun fetchCurrentUserOnce(): Result<UserModel>? {
+        return try {
+            Log.i("UserDetailFetchService", "fetch - started")
+            currentUserRepository.fetchCurrentUser()
+        } catch (e: Exception) {
+            Log.i("UserDetailFetchService", "fetch - ${e.message}")
+            null
+        }
+    }
+
+    private fun isFailedFetch(response: Result<UserModel>?): Boolean {
+        return response == null || response is Result.Failure
+    }
+
+    // Returns the outcome of the last attempt. The companion flags are not touched here, so the
+    // status stays RUNNING during the pauses.
+    private suspend fun fetchCurrentUserWithRetries(retryCount: Int): Result<UserModel>? {
+        var retriesLeft = retryCount.coerceIn(0, MAX_RETRY_COUNT)
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        var response = fetchCurrentUserOnce()
+        while (retriesLeft > 0 && isFailedFetch(response)) {
+            Log.i("UserDetailFetchService", "fetch - retries left: $retriesLeft")
+            delay(pauseMillis)
+            pauseMillis *= 2
+            retriesLeft--
+            response = fetchCurrentUserOnce()
+        }
+        return response
+    }
+
+    suspend fun callAPIService(retryCount: Int = 0) {
         coroutineScope {
-            // The fetch runs as a child of coroutineScope, so callAPIService does not return until
-            // it completes.
-            val userDetailAsync = async {
-                Log.i("UserDetailFetchService", "async - started")
-                return@async currentUserRepository.fetchCurrentUser()
-            }
-            try {
-                userModelResponse = userDetailAsync.await()
-            } catch (e: Exception) {
-                // A failed fetch leaves the response null
-            }
-            // A null response matches neither branch below. In that case the service is not
-            // stopped, and the flags keep true and RUNNING.
+            // Comes back only after a successful fetch or when no attempt is left.
+            val userModelResponse = fetchCurrentUserWithRetries(retryCount)
             userModelResponse?.let {
                 if (it is Result.Success) {
                     // Conversion or save errors set the status to FAILURE; the service stops
@@ -113,17 +145,15 @@
                     stopSelf()
                 }
             }
-            // A Failure result only changes the status and stops the service. No profile data is
-            // written, so Constants keeps any entity from an earlier run.
-            userModelResponse?.let {
-                if (it is Result.Failure) {
-                    it.httpError
-                    userDetailServiceStatus = ServiceStatus.FAILURE.statusType
-                    Log.i("UserDetailFetchService", "async - failed")
-                    isUserDetailServiceRunning = false
-                    sendBroadcast(userDetailServiceStatus)
-                    stopSelf()
-                }
+            // A Failure result or an exception in the last attempt only changes the status and
+            // stops the service. No profile data is written, so Constants keeps any entity from an
+            // earlier run.
+            if (isFailedFetch(userModelResponse)) {
+                userDetailServiceStatus = ServiceStatus.FAILURE.statusType
+                Log.i("UserDetailFetchService", "async - failed")
+                isUserDetailServiceRunning = false
+                sendBroadcast(userDetailServiceStatus)
+                stopSelf()
             }
         }
     }
